When a user taps a list for an insurance product, the host's onItemSelect callback fires straight away, while the confirmation dialog is still waiting for an answer. A user who cancels has added nothing, yet the host has already been told that an item was selected. The callback should go out only when the add really goes ahead: after OK for insurance products, and right on the tap for everything else, as now. Its arguments, and the cases where no callback is sent, should stay the same, so that hosts can trust the notification.

The tap handler for an available list does two separate things. It first decides how to add: when the product is insurance the add is left to the dialog's OK button, otherwise addToSelectedList is called at once. Then, after that if/else has finished, it works out whether to call mListener.onItemSelect. The second part sits outside both branches, so it runs on every tap, whatever the first part decided.

For a product that is not insurance this is harmless, because the add request has just been sent by the time the listener hears about it. For an insurance product the branch only arranges the confirmation, and the actual add waits inside a click listener. Control falls through to the notification while the user is still reading the question. The existing comment above the block even says so: it runs whether or not the confirmation is later accepted. The cause is therefore placement, not a wrong condition.

Take an insurance product with primary category code "C1", selected option id "P1_A", and a tapped list of type "save". Under the present lines the tap calls onItemSelect(false, "C1", "P1_A") immediately. If the user then cancels, no add is sent, but the host has received the call and nothing takes it back. If the user accepts, the host still receives it, only earlier than the add it describes. Under the new lines the tap alone sends nothing, OK sends the add followed by onItemSelect(false, "C1", "P1_A"), and cancelling leaves the host untouched.

For a contrasting input, take a non-insurance product with the same ids and a list type of "other". Today the add is sent with "P1_A" and then onItemSelect(true, "C1", "P1_A") follows, since "other" is none of the three recognised types. The new lines produce the same two steps in the same order, both still within the tap. This is the path that must not move, because nothing about it is wrong.

The remedy I prefer is to tie the notification to the add itself. A small private method, addToTappedList, takes the tapped list item, sends the add and then notifies, and both the OK listener and the non-insurance branch call it. With that shape neither path can send the notification without the add. The existing order, add first and notification second, is also kept, so a host that relies on the request being under way sees no difference.

One alternative is to copy the notification block into the OK listener and into the else branch. It would work, but the block is already twenty or so lines with two nearly identical listener calls, and a second copy would invite the two paths to drift apart. Another is to put the call inside addToSelectedList. That method is public and takes a product id directly, so any other code that calls it would suddenly start triggering onItemSelect. I would rather leave its behaviour exactly as it is.

I also consider waiting for the server's answer and notifying from there. The listener already has onAddItemSuccess and onAddItemFail for that outcome, so onItemSelect is better read as the user's choice, made final. Moving it behind the network reply would delay it for ordinary products too, and a failed request would swallow it. The defect is only that an unconfirmed choice counts as a choice.

The conditions for sending need care while they move. At present the primary category code must be non-empty, the list type must be non-empty, and mListener must be set. I gather these into one early return in notifyItemSelect, which gives the same result for every combination, since all three have to hold before either call is reached. The type test still compares "userCreate", "save" and "share" ignoring case. The two calls differ only in their first argument, so they fold into a single call that passes the negated match: "SHARE" still gives false, and an unknown non-empty type still gives true.

The option id deserves a thought because the insurance path now reads it later. The add in the OK listener already reads the selected option when OK is pressed, whereas the notification reads it at the tap. In the new method the id is read once into optionId and handed to both, so the host is told about exactly the id that was sent to the list. If the selection ever changed between the tap and the confirmation, today's code could report one option and add another; that mismatch goes away as well.

As for hosts, DefaultAddWishlistHandler sets a listener together with the primary category code, so it is the kind of caller that notices the change. It will no longer hear from a cancelled insurance confirmation, and for an accepted one it hears at OK instead of at the tap. What it does with the call is probably tracking or some update tied to the selection, and I should check that nothing in it depends on being called while the dialog is open. The signature of onItemSelect does not change, so no implementer has to be touched.

Several comments need to follow the behaviour. The one describing the notification as running regardless of the confirmation becomes false and goes away along with the block. The Listener description should state when onItemSelect arrives, because that timing is now something a host may count on. The description of setupListView and the remark at the top of the tap handler should mention that the notification travels with the add.

A test should pin down the insurance case first: tap a list and assert no onItemSelect, press cancel and assert there is still none and no add request, then repeat with OK and expect one add followed by one call with the same id. A second test should cover an ordinary product and expect both on the tap. It is also worth checking the silent cases, an empty category code and an empty list type, where the add still goes out but the listener stays quiet, and the types "SHARE" and "other" for the false and true values of the flag.

@@ -422,7 +422,8 @@
 
     /**
      * Callbacks to the host. onItemSelect must be implemented; the add-result methods default to
-     * doing nothing, so hosts override only the ones they need.
+     * doing nothing, so hosts override only the ones they need. onItemSelect is sent right after
+     * the add request goes out, so a cancelled insurance confirmation sends nothing.
      */
     public interface Listener{
         void onItemSelect(boolean isSharedList, String primaryCatCode, String productId);
@@ -774,6 +775,33 @@
         productList.add(productId);
         selectedListType = selectAddToListType;
         addProductsToMyListCaller.fetch(listId, selectAddToListType, productList);
+    }
+
+    /**
+     * Adds the selected option to the tapped list and then tells the listener about the choice.
+     * Call it only when the add really goes ahead, which for insurance products means after the
+     * confirmation was accepted. The id is read once, so the request and the listener always get
+     * the same one.
+     */
+    private void addToTappedList(GetAvaliableListObject.Lists listItem){
+        String optionId = mSelectedOption.getId();
+        addToSelectedList(optionId, listItem.getListCode(), listItem.getType());
+        notifyItemSelect(optionId, listItem.getType());
+    }
+
+    /**
+     * Sends onItemSelect, unless there is no listener or the primary category code or the list
+     * type is null or empty. The types "userCreate", "save" and "share" (any case) report
+     * isSharedList false; any other type reports true. For example, "SHARE" gives false.
+     */
+    private void notifyItemSelect(String optionId, String listType){
+        if(mListener == null || StringUtils.isNullOrEmpty(mPrimaryCatCode) || StringUtils.isNullOrEmpty(listType)){
+            return;
+        }
+        boolean isOwnList = listType.equalsIgnoreCase("userCreate")
+                || listType.equalsIgnoreCase("save")
+                || listType.equalsIgnoreCase("share");
+        mListener.onItemSelect(!isOwnList, mPrimaryCatCode, optionId);
     }
 
     @OnClick
@@ -834,15 +862,16 @@
 
     /**
      * Builds the vertical list of available lists. A tap adds the selected option to the tapped
-     * list, after a confirmation for insurance products.
+     * list and notifies the listener. For insurance products both wait for a confirmation, and
+     * neither happens when it is cancelled.
      */
     public void setupListView(){
         addToSharedListOptionAdapter = new AddToSharedListOptionAdapter();
         addToSharedListOptionAdapter.setOnItemClickListener(new AddToSharedListOptionAdapter.OnItemClickListener() {
             @Override
             public void onAvaliableListItemClick(int position, GetAvaliableListObject.Lists listItem) {
-                // For insurance products the add runs only from the dialog's OK button; other
-                // products are added at once.
+                // For insurance products the add and the onItemSelect call run only from the
+                // dialog's OK button; for other products both run at once.
                 if(AddToSharedListOptionFragment.this.getProduct(AddToSharedListOptionFragment.this) != null && AddToSharedListOptionFragment.this.getProduct(AddToSharedListOptionFragment.this).isInsurance()){
                     String opt = ProductHelper.getSelectedOptionsString(getActivity(), AddToSharedListOptionFragment.this.getProduct(AddToSharedListOptionFragment.this));
                     String confirmBody = getActivity().getString(R.string.shared_list_mylist_detail_insurance_popup, opt);
@@ -864,33 +893,12 @@
                                 @Override
                                 public void onClick(View v) {
                                     YesNoHUD.hide();
-                                    addToSelectedList(AddToSharedListOptionFragment.this.getSelectedOption(AddToSharedListOptionFragment.this).getId(), listItem.getListCode(), listItem.getType());
+                                    addToTappedList(listItem);
                                 }
                             }
                     );
                 } else {
-                    addToSelectedList(AddToSharedListOptionFragment.this.getSelectedOption(AddToSharedListOptionFragment.this).getId(), listItem.getListCode(), listItem.getType());
-                }
-
-                // Runs right after the tap, before the add request returns, whether or not an
-                // insurance confirmation is later accepted. It is skipped when the primary
-                // category code is null or empty.
-                if(!StringUtils.isNullOrEmpty(getPrimaryCatCode(AddToSharedListOptionFragment.this))) {
-                    if(!StringUtils.isNullOrEmpty(listItem.getType())) {
-                        String listType = listItem.getType();
-                        // The types "userCreate", "save" and "share" (any case) report
-                        // isSharedList false; any other non-empty type reports true. For example,
-                        // "SHARE" gives false, and an empty type sends no call at all.
-                        if (listType.equalsIgnoreCase("userCreate") || listType.equalsIgnoreCase("save") || listType.equalsIgnoreCase("share")) {
-                            if (mListener != null) {
-                                mListener.onItemSelect(false, getPrimaryCatCode(AddToSharedListOptionFragment.this), getSelectedOption(AddToSharedListOptionFragment.this).getId());
-                            }
-                        } else {
-                            if (mListener != null) {
-                                mListener.onItemSelect(true, getPrimaryCatCode(AddToSharedListOptionFragment.this), getSelectedOption(AddToSharedListOptionFragment.this).getId());
-                            }
-                        }
-                    }
+                    addToTappedList(listItem);
                 }
             }
             @Override
